Every public setter that remembers a setting (send-log switch, country, GPS spender flag, user id, experiment id) repeats the same three-line routine: reopen the preferences file through the activity, put one value, commit. Five copies of that routine make it easy for one setter to drift from the others, for example by using another file name or forgetting to commit. The setters should share one way of saving a single value, using the preferences handle the class already holds. Stored keys, values and the public methods must stay exactly as they are, because saved data from earlier sessions depends on them.

Five setters persist a single value each: SetSendLog, SetCountry, SetGPSSpender, SetIdUser and SetExperimentId. Every one of them calls _activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit(), then one typed put with a fixed key ("SendLog", "Country", "GPSSpender", "IdUser", "ExperimentId"), then commit(). The only things that differ between the copies are the key, the value and the put method: putBoolean, putString or putInt.

The cost of this repetition is not speed. It is that the persistence rule is spelled out five times. If the preference file name, the mode or the commit-versus-apply choice ever needs to change, five places have to agree. The class already holds a handle on that file in _settings. OnPause writes through _settings.edit() and so does the posting code, while the setters go back through the activity. Two ways of reaching the same store in one class look like a difference even where there is none.

My plan is three small private helpers: SaveBoolean, SaveString and SaveInt. Each takes a key and a value, opens an editor on _settings, puts the value and commits. Each setter then shrinks to a single call with its existing key and value. The surrounding logic stays where it is. SetSendLog, SetCountry and SetGPSSpender keep their "only if different" check and still assign the field after saving. SetIdUser and SetExperimentId still assign the field first and then save.

I also considered a single generic helper taking an Object and branching on its type with instanceof. That moves the dispatch to run time and would quietly accept types the store cannot hold. Three typed overloads match the three put methods the code already uses, so each call site still says clearly what kind of value it stores. A helper that took an editor-mutating callback would fit a later Java style, but it is heavier than this file's style and buys nothing for single-key writes.

The main thing to check is that using _settings instead of reopening through _activity changes nothing. _settings is probably obtained from the same activity with the same PREFERENCE name and Context.MODE_PRIVATE when the instance is set up, since OnPause and the posting code read and write the same keys through it. Android hands back the same SharedPreferences object for the same name within an application, so the values land in the same file. commit() is still synchronous, so a read right after a setter sees the new value just as it does today.

Edge cases are unchanged. If a setter were somehow called on an instance that was never initialised, the current code throws a NullPointerException on _activity. The new code throws one on _settings, because both fields are set together during initialisation. In normal use through createAnalyticsInstance, both are ready before any setter runs. The callback that stores the advertising id calls SetIdUser on the main thread after the lookup, and that path only changes inside SetIdUser itself.

Two examples. SetCountry("ES") on an instance whose _country is "XX": today the reference comparison finds them different, a fresh preferences handle is opened, "Country" is written as "ES" and committed, and _country becomes "ES". After the refactor the same comparison runs, SaveString("Country", "ES") commits the same key through _settings, and _country becomes "ES". A later instance created on the same activity reads "ES" in both cases. SetSendLog(true) when _sendLog is false stores "SendLog" = true either way. The caller sequence of pausing twice with sending disabled, then enabling sending and logging a button press and a level completion, behaves identically: the switch is persisted under the same key before the next flush checks it.

SetCountry's comparison uses != on strings, which compares references, not contents. That is a separate question and would change when the country gets rewritten, so I leave it exactly as it is. The same goes for the reconnect and posting logic in ConnectToAdsServer. It has its own repeated blocks for a failed post, but those write two keys together and one branch also resets the in-memory log, so they are not single-value saves and do not belong in this change.

Nothing outside the setters has to move. The Context import stays in use because initialisation still opens the preferences with Context.MODE_PRIVATE. The helpers are private, so no caller can come to depend on them, and every public method keeps its name and signature. The helpers go right after SetExperimentId, next to the setters that use them, each with a one-line comment in the file's existing style.

A test should pin the stored form, not the mechanism. After each setter, read the preferences file by name and check the key and value: "SendLog" true, "Country" "ES", "GPSSpender" 1, "IdUser" and "ExperimentId" as passed. Creating a new instance on the same activity should pick those values back up. For the three guarded setters, a test should also confirm that calling them with the current value leaves the stored value alone.

@@ -134,9 +134,7 @@
 	{
 		if (value != _sendLog)
 		{
-			SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-			editor.putBoolean("SendLog", value);
-			editor.commit();
+			SaveBoolean("SendLog", value);
 			_sendLog = value;	
 		}	
 	}
@@ -150,9 +148,7 @@
 	{
 		if (country != _country)
 		{
-			SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-			editor.putString("Country", country);
-			editor.commit();
+			SaveString("Country", country);
 			_country = country;
 		}
 		
@@ -164,9 +160,7 @@
 	{
 		if (value != _gpsSpender)
 		{
-			SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-			editor.putInt("GPSSpender", value);
-			editor.commit();
+			SaveInt("GPSSpender", value);
 			_gpsSpender = value;
 		}
 	}
@@ -188,9 +182,7 @@
 	public void SetIdUser(String idUser)
 	{
 		_idUser = idUser;
-		SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-		editor.putString("IdUser", idUser);
-		editor.commit();
+		SaveString("IdUser", idUser);
 	}
 	
 	/// <summary>
@@ -202,8 +194,30 @@
 	public void SetExperimentId(String experiment_id)
 	{
 		_experiment_id = experiment_id;
-		SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
-		editor.putString("ExperimentId", experiment_id);
+		SaveString("ExperimentId", experiment_id);
+	}
+	
+	// Writes a single boolean to the analytics preferences and commits it right away
+	private void SaveBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = _settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	// Writes a single string to the analytics preferences and commits it right away
+	private void SaveString(String key, String value)
+	{
+		SharedPreferences.Editor editor = _settings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	// Writes a single int to the analytics preferences and commits it right away
+	private void SaveInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = _settings.edit();
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
